The route test wipes any HTTP proxy settings the JVM already had, instead of putting back the earlier values. Its profile and proxy setup also runs before the try, so a failure there leaks the map service and leaves settings behind. Cleanup should always run and restore what was there before.

In the route test, the map service is started and then four setup steps run before the `try`: two `SqlScript.siteProfile` calls and two `System.setProperty` calls for `http.proxyHost` and `http.proxyPort`. The `finally` block calls `System.clearProperty` on both proxy keys, unsets both profiles and stops the service. This has two faults. First, clearing is not restoring. If the JVM running the suite was started with a proxy, for example `http.proxyHost=proxy.internal` and `http.proxyPort=3128`, those values are gone after this test, so later tests and other code in the same JVM connect directly. Today the properties end up absent, which is not what they were. Second, any of the four setup steps can throw, for example if the profile write fails. That happens after `MapServices.start(0)` has returned and outside the `try`, so the service is never stopped and the URL profile may stay set. The comment "Cleanup runs even when an assertion fails" only holds for failures inside the `try`.

I will read both proxy properties before anything changes, move the profile and proxy setup inside the `try`, and make the `finally` block set each property back to its saved value, clearing it only when it was absent before. A separate helper method would also work, but two plain if/else pairs in the `finally` block are easy to read. I leave the profiles as they are: the file has no way to read a profile's earlier value, so unsetting them stays as it was.

Edge cases: if the properties were unset before the test, the new behaviour is the same as today, and both get cleared. If the first `siteProfile` call throws, `finally` now runs. It unsets the profiles, which is harmless when they were never set, and stops the service. Moving the setup into the `try` does not change the order of any step, so the page is still rendered only after the profiles and proxy are set, and every assertion stays as strict as before.

The file's header comment and the comment in the `finally` block both say the proxy properties are cleared. I will reword both so they say the earlier values are restored.

@@ -2,8 +2,8 @@
  * Drives the geocode tester page, which has a 'from' and a 'to' address, and reads each side's
  * results from its own view, LFResultsVO1 or LFResultsVO2. Each test reloads the spatial data and
  * renders a new page. The route test points the geospatial service profile at a local map service
- * and sends HTTP through that service's port as a proxy. In a finally block it then clears both
- * proxy properties, unsets both profiles and stops the service.
+ * and sends HTTP through that service's port as a proxy. In a finally block it then restores both
+ * proxy properties to their earlier values, unsets both profiles and stops the service.
  */
 package oracle.apps.csf.spatial.geotester.webui;
 
@@ -91,12 +91,16 @@
     @Test
     void routeBetweenTheVerifiedAddressesGivesDistanceDurationAndDirections() throws Exception {
         MapServices map = MapServices.start(0);
-        // The service URL profile and the proxy port both come from the map service started here.
-        SqlScript.siteProfile("CSF_GEOSPATIAL_SERVICE_URL", map.getUrl());
-        SqlScript.siteProfile("AFLOG_ENABLED", "Y");
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(map.getPort()));
+        // Any proxy configured before the test is put back afterwards rather than dropped.
+        String previousProxyHost = System.getProperty("http.proxyHost");
+        String previousProxyPort = System.getProperty("http.proxyPort");
         try {
+            // The service URL profile and the proxy port both come from the map service started
+            // here. They are set inside the try so that a failure part way still cleans up.
+            SqlScript.siteProfile("CSF_GEOSPATIAL_SERVICE_URL", map.getUrl());
+            SqlScript.siteProfile("AFLOG_ENABLED", "Y");
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", String.valueOf(map.getPort()));
             // The page is rendered again only after the profiles are set.
             runner = new OAPageRunner(PAGE);
             runner.processRequest(Map.of());
@@ -122,10 +126,12 @@
             // After the route, the page's onLoad calls renderMap.
             assertTrue(out.contains("bean GeoTesterPG: onLoad=renderMap();"), out);
         } finally {
-            // Cleanup runs even when an assertion fails, so later tests never see the proxy or the
-            // service profile.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            // Cleanup runs even when setup or an assertion fails, so later tests never see this
+            // proxy or the service profile, and any earlier proxy settings are restored.
+            if (previousProxyHost == null) System.clearProperty("http.proxyHost");
+            else System.setProperty("http.proxyHost", previousProxyHost);
+            if (previousProxyPort == null) System.clearProperty("http.proxyPort");
+            else System.setProperty("http.proxyPort", previousProxyPort);
             SqlScript.siteProfile("CSF_GEOSPATIAL_SERVICE_URL", null);
             SqlScript.siteProfile("AFLOG_ENABLED", null);
             map.stop();
